Each time the top-up screen asks for the bank list or the last deposit, a new request goes out, even if an identical one is still running. The older request still downloads and parses its reply and still reports to the view. That wastes traffic and parsing on the device. It can also show stale data when an earlier history range answers after a later one.

Repeated bank and history loads should only pay for, and only show, the most recent call. Deposit and transfer requests must keep running and reporting exactly as they do today.

The presenter builds a fresh GET for every call. loadBank and checkLastDeposit are plain reads: the bank list, and the deposit history for a date range. They are the calls most likely to repeat on the top-up screen. TambahSaldoActivity uses loadBank, checkLastDeposit and cancelRequest, so probably the history check runs again whenever the date range is chosen again, and the bank list reloads with the screen. Nothing stops a second call while the first is still on the wire. The old request finishes its transfer, goes through getAsObject parsing into a Bank or HistoryDeposit, and then reports to the view.

That is the cost I want to remove. The result of an older read is worthless once a newer read of the same kind has started. Yet today we pay for the whole response body and its object parsing. Worse, both listeners call the view in whatever order the network returns them.

Take two checkLastDeposit calls in a row: first dtfrom "2024-01-01", dtto "2024-01-31", then dtfrom "2024-02-01", dtto "2024-02-29" while the first is still running. Today both requests complete and both are parsed. onCheckLastDepositLoaded is called twice. If January answers last, the view ends up showing January.

With the new code, historyGeneration goes from 0 to 1 on the first call and to 2 on the second. The second call also cancels the running history_deposit request. Whatever the January listener still gets sees 1 != 2 and returns without touching the view. Only February reaches onCheckLastDepositLoaded.

The mechanism has two parts, and both are needed. The tags already exist: "saldo" is used only by loadBank, and "history_deposit" only by checkLastDeposit. So AndroidNetworking.isRequestRunning and AndroidNetworking.cancel, which cancelRequest already uses, can stop the older transfer before it finishes. That is where the savings come from.

Cancelling alone is not enough. A cancelled request probably still delivers an error to its listener. A response that has already been parsed may still be queued for delivery. So each call also takes a number from a per-kind counter, and both listener callbacks return early unless their number is still the current one.

The order inside the method matters. I bump the counter before calling cancel. If cancel delivers the error synchronously, the stale listener already sees a mismatch and stays silent instead of calling onHideProgress and onFailed. The listener compares a captured final int against the field, which the anonymous class reads through the enclosing instance. AndroidNetworking delivers on the main thread by default, and the activity calls in from there, so plain int fields should do. That still has to be checked if anyone ever calls the presenter from a worker thread.

I considered skipping the new call while one is running instead of cancelling the old one. That is wrong for checkLastDeposit, because the newer call carries different dtfrom and dtto and is the one the user wants. For loadBank, a newer call most likely follows a resume or refresh, so the newer reply is the one to trust.

I also considered adding "history_deposit" to cancelRequest. That would change what the activity gets when it cancels, and the documented contract is that only "saldo" is cancelled there. cancelRequest keeps its behaviour. It only goes through the new private helper, and since it does not touch the counter, a bank load it cancels reports to the view exactly as it does now.

requestDeposit and transferSaldo stay as they are on purpose. They move money, so they must never be cancelled or silently dropped. The server may already have acted on them, and the user has to see the outcome. They get no tag and no counter.

One visible change for the view: a superseded loadBank no longer calls onHideProgress, onBankLoaded or onFailed. A superseded checkLastDeposit no longer calls onCheckLastDepositLoaded or onFailed. The view sees onShowProgress twice and onHideProgress once, for the current call. That is fine if onShowProgress only shows a dialog or bar, as it probably does. If the view ever counts show and hide calls, this needs revisiting. The class comment said every progress-showing request hides it on every path, so I am correcting it to say that superseded loads stay silent. The loadBank and checkLastDeposit comments now describe the superseding too.

To keep the tag strings in one place, I am turning them into private constants. The values "saldo" and "history_deposit" stay the same, so nothing else that names the tags changes.

A test should pin down three things. First, two back-to-back checkLastDeposit calls produce exactly one onCheckLastDepositLoaded, carrying the second call's data, whichever reply arrives last. Second, two back-to-back loadBank calls produce one onHideProgress and one onBankLoaded. Third, cancelRequest after a single loadBank still produces onHideProgress and onFailed. Deposit and transfer calls fired twice must still produce two reports each.

@@ -3,8 +3,10 @@
  * reports results to a SaldoView. Each method builds a GET request with the member id, an aksi
  * code and its own query parameters. It then maps the response's success flag onto the view's
  * success or failure callbacks, while transport errors go to onFailed with the error detail.
- * Requests that show progress hide it on every response and error path before reporting. Only the
- * bank list request carries the tag that cancelRequest looks for.
+ * Requests that show progress hide it on every response and error path before reporting. Bank and
+ * history loads are superseded by a newer call of the same kind: the older request is cancelled and
+ * whatever it still delivers is dropped, so it neither reports nor hides progress. Only the bank list
+ * request carries the tag that cancelRequest looks for.
  */
 package com.dalvirio.ebncash.mvp.saldo;
 
@@ -22,7 +24,13 @@
 import org.json.JSONObject;
 
 public class SaldoPresenter {
+    private static final String TAG_BANK = "saldo";
+    private static final String TAG_HISTORY = "history_deposit";
+
     private SaldoView saldoView;
+    // Bumped on every loadBank / checkLastDeposit call; callbacks of an older call are ignored.
+    private int bankGeneration;
+    private int historyGeneration;
 
     public SaldoPresenter(SaldoView view) {
         saldoView = view;
@@ -30,19 +38,25 @@
 
     /**
      * The reply is parsed into a Bank; a false success flag sends its message to onFailed rather
-     * than passing a list to onBankLoaded.
+     * than passing a list to onBankLoaded. A bank load still in flight is cancelled first, and any
+     * callback of such a superseded load is ignored, so only the latest call reaches the view.
      */
     public void loadBank(String userid) {
+        final int generation = ++bankGeneration;
+        cancelRunning(TAG_BANK);
         saldoView.onShowProgress();
         AndroidNetworking.get(EndPoint.BANK)
                 .addQueryParameter("userid", userid)
                 .addQueryParameter("aksi", "1")
                 .setPriority(Priority.LOW)
-                .setTag("saldo")
+                .setTag(TAG_BANK)
                 .build()
                 .getAsObject(Bank.class, new ParsedRequestListener<Bank>() {
                     @Override
                     public void onResponse(Bank bank) {
+                        if (generation != bankGeneration) {
+                            return;
+                        }
                         saldoView.onHideProgress();
                         if (bank.getSuccess()) {
                             saldoView.onBankLoaded(bank.getData_bank());
@@ -53,6 +67,9 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (generation != bankGeneration) {
+                            return;
+                        }
                         saldoView.onHideProgress();
                         saldoView.onFailed(anError.getErrorDetail());
                     }
@@ -62,20 +79,26 @@
     /**
      * Runs without progress callbacks and stays silent when the server reports no success, so the
      * view only hears about a found history or a transport error. Its tag history_deposit is not
-     * one that cancelRequest cancels.
+     * one that cancelRequest cancels. A newer call cancels a history check still in flight and the
+     * older call's callbacks are ignored, so a stale date range never overwrites the latest one.
      */
     public void checkLastDeposit(String userid, String dtfrom, String dtto) {
+        final int generation = ++historyGeneration;
+        cancelRunning(TAG_HISTORY);
         AndroidNetworking.get(EndPoint.HISTORY)
                 .addQueryParameter("userid", userid)
                 .addQueryParameter("aksi", "7")
                 .addQueryParameter("dtfrom", dtfrom)
                 .addQueryParameter("dtto", dtto)
-                .setTag("history_deposit")
+                .setTag(TAG_HISTORY)
                 .setPriority(Priority.LOW)
                 .build()
                 .getAsObject(HistoryDeposit.class, new ParsedRequestListener<HistoryDeposit>() {
                     @Override
                     public void onResponse(HistoryDeposit deposit) {
+                        if (generation != historyGeneration) {
+                            return;
+                        }
                         if (deposit.getSuccess()) {
                             saldoView.onCheckLastDepositLoaded(deposit.getHistory_deposit());
                         }
@@ -83,6 +106,9 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (generation != historyGeneration) {
+                            return;
+                        }
                         saldoView.onFailed(anError.getErrorDetail());
                     }
                 });
@@ -163,8 +189,16 @@
      * and history requests keep running.
      */
     public void cancelRequest() {
-        if (AndroidNetworking.isRequestRunning("saldo")) {
-            AndroidNetworking.cancel("saldo");
+        cancelRunning(TAG_BANK);
+    }
+
+    /**
+     * Stops an in-flight request with the given tag so its network transfer and parsing are not
+     * spent on a result that a newer call has already superseded.
+     */
+    private void cancelRunning(String tag) {
+        if (AndroidNetworking.isRequestRunning(tag)) {
+            AndroidNetworking.cancel(tag);
         }
     }
 
